The refusal checks only prove that reading a broken document through the validating stream eventually throws, and that the message names the problem. They say nothing about what the stream hands out before the refusal. A wrapper that reorders, alters or drops events ahead of the bad content would still pass. So would one that hands out the whole document and only complains afterwards.

The refusal cases, including the standalone enumeration values, should also confirm two things. The events delivered before the error must match the opening of the same document's plain stream. And the error must come before the stream is exhausted.

Today `readAll` builds its list locally and returns it only when the stream runs out. That works for the valid document. There the whole list comes back and is compared against the plain stream of the same document, so the pass-through promise is pinned down for the happy path.

For a refused document, though, the exception escapes `readAll` before the `return events;` line. Every line collected so far is lost. `assertRefused` can therefore look only at the exception and its message. The enumeration test is weaker still: it checks only the exception type.

The gap is real. The class comment says the wrapper passes events through unchanged and throws "while the stream is read". Neither half of that is tested for broken input. The prefix the caller already consumed is exactly what a consumer of a validating stream has acted on before the error. It should be the same prefix the unvalidated stream would have produced.

The smallest way to keep those events is to let the caller own the list. I split `readAll` in two. One overload takes a stream and a list, and appends each line to the list as soon as its event has been read. The existing one-argument `readAll` creates a list, delegates to the new overload and returns the list. The line format stays exactly as it is, so `validDocumentPassesThroughUnchanged` and its `contains` check keep working untouched.

I considered catching the exception inside `readAll` and returning the partial list alongside it. That would move the throw out of `assertThrows` and force every caller to unwrap something. Passing the list in keeps `assertThrows` in charge of the exception, and the lambda only needs to capture an effectively final list.

I also considered wrapping the stream in a counting decorator. That means implementing `XMLInputStream` by hand in a test, which is far more than the question needs.

A small helper then compares the delivered events against the plain stream of the same document. It asserts two things. First, the delivered list is strictly shorter than the plain one, meaning the refusal came before the last event was handed out. Second, it equals the plain list's sublist from zero to its own size. The size check carries a failure text giving both counts, following the file's habit of putting the useful detail into the assertion message.

`assertRefused` now parses the text once into a `CONFIGDocument`. It reads that document's plain stream in full to get the reference events, which is allowed because parsing accepts the bad values. It then reads a second `newXMLInputStream()` of the same document through `newValidatingXMLInputStream` into a fresh list, inside `assertThrows`. The message check stays as it is, and the prefix check follows it.

Take the first case, where `prodtest="PROD" pool` becomes `prodtest="LIVE" pool`. Today the test passes as soon as some `XMLStreamValidationException` mentions "'LIVE' is not a valid enumeration value for ProdTest". With the new lines it must also be true that every event read before that point is identical to the plain document's events. That probably covers the start of the document up to the element carrying the bad attribute. The read must also not have reached the end.

For the case that removes `SERVICE_DETAILS`, the error probably fires when the parent's closing tag arrives without the required child. The delivered events then run up to just before that point. They too must match the plain stream, and they must fall short of its full length.

The enumeration test gets the same treatment. Its two failing cases held the raw `XMLInputStream` in variables named `maybe` and `yes`. I keep the `XmlString` values themselves instead, because I need two streams from each value: one for the validating wrapper and one for the reference. The validating stream is still created inside the lambda, as before, so a failure while building the stream cannot be told apart from a refusal while reading it. The two passing reads of `TEST` and `N` are left as they are. Their lists are complete, and nothing partial needs checking.

One edge case: a validator might reject a value before handing out any event at all. An empty delivered list is then a valid prefix, and the strict size check still holds as long as the plain stream has at least one event. A plain stream built from a value should have at least one. So the helper does not demand a non-empty prefix, which would be guessing at where this validator reports.

Nothing outside the test changes. The one-argument `readAll` keeps its signature and results, and no check is dropped or loosened. The class comment needs a sentence saying that `assertRefused` now also compares the events delivered before the error with the plain stream. The comment inside `assertRefused` should mention that those events are kept.

@@ -3,7 +3,8 @@
  * events pass through unchanged, and content that breaks the schema throws
  * XMLStreamValidationException while the stream is read. readAll turns the events into comparable
  * strings. assertRefused parses broken text, which parsing accepts, then reads it through the
- * validating wrapper.
+ * validating wrapper. The events handed out before the error must be the opening events of the
+ * same document's plain stream, and the error must come before that stream's last event.
  */
 package tr.com.zenmefen.iwisConfig;
 
@@ -30,9 +31,19 @@
     /** Reads the stream to its end, writing each event down with its name, attributes and text. */
     private static List<String> readAll(XMLInputStream stream) throws Exception
     {
+        List<String> events = new ArrayList<String>();
+        readAll(stream, events);
+        return events;
+    }
+
+    /**
+     * Reads the stream like readAll(XMLInputStream), but appends each line to the given list as soon
+     * as its event is read, so the list still holds what was delivered when the read throws.
+     */
+    private static void readAll(XMLInputStream stream, List<String> events) throws Exception
+    {
         // Each line holds the event type, the qualified name if there is one, the attribute values
         // without their names, and any text content.
-        List<String> events = new ArrayList<String>();
         while (stream.hasNext())
         {
             XMLEvent event = stream.next();
@@ -46,18 +57,31 @@
                 line.append(' ').append(((CharacterData) event).getContent());
             events.add(line.toString());
         }
-        return events;
+    }
+
+    /** Checks that the events read before a refusal are the opening events of the plain stream. */
+    private static void assertDeliveredPrefix(List<String> plain, List<String> delivered)
+    {
+        // A refusal must stop the read before the last event, and nothing delivered before it may
+        // differ from the unvalidated stream.
+        assertTrue(delivered.size() < plain.size(), "read " + delivered.size() + " of " + plain.size() + " events");
+        assertEquals(plain.subList(0, delivered.size()), delivered);
     }
 
     private static void assertRefused(String xml, String message) throws Exception
     {
-        // Parsing accepts the bad value, so the error appears only when the wrapped stream is read
-        // inside assertThrows.
-        XMLInputStream stream = CONFIGDocument.Factory.newValidatingXMLInputStream(CONFIGDocument.Factory.parse(xml).newXMLInputStream());
-        XMLStreamValidationException e = assertThrows(XMLStreamValidationException.class, () -> readAll(stream));
+        // Parsing accepts the bad value, so the plain stream reads to its end, and the error appears
+        // only when the wrapped stream is read inside assertThrows. The events read before the
+        // error are kept for comparison.
+        CONFIGDocument doc = CONFIGDocument.Factory.parse(xml);
+        List<String> plain = readAll(doc.newXMLInputStream());
+        List<String> delivered = new ArrayList<String>();
+        XMLInputStream stream = CONFIGDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        XMLStreamValidationException e = assertThrows(XMLStreamValidationException.class, () -> readAll(stream, delivered));
         // The message is also passed as the failure text, so a mismatch shows what was actually
         // reported.
         assertTrue(e.getMessage().contains(message), e.getMessage());
+        assertDeliveredPrefix(plain, delivered);
     }
 
     @Test
@@ -91,12 +115,18 @@
     {
         // Each enumeration factory validates a standalone value stream. Streams built from
         // ProdTest or YesNo values pass, while plain XmlString text that is outside the
-        // enumeration fails.
+        // enumeration fails, after handing out only the opening events of the plain value stream.
         readAll(ProdTest.Factory.newValidatingXMLInputStream(ProdTest.Factory.newValue("TEST").newXMLInputStream()));
         readAll(YesNo.Factory.newValidatingXMLInputStream(YesNo.Factory.newValue("N").newXMLInputStream()));
-        XMLInputStream maybe = XmlString.Factory.newValue("MAYBE").newXMLInputStream();
-        assertThrows(XMLStreamValidationException.class, () -> readAll(ProdTest.Factory.newValidatingXMLInputStream(maybe)));
-        XMLInputStream yes = XmlString.Factory.newValue("YES").newXMLInputStream();
-        assertThrows(XMLStreamValidationException.class, () -> readAll(YesNo.Factory.newValidatingXMLInputStream(yes)));
+        XmlString maybe = XmlString.Factory.newValue("MAYBE");
+        XMLInputStream maybeStream = maybe.newXMLInputStream();
+        List<String> maybeDelivered = new ArrayList<String>();
+        assertThrows(XMLStreamValidationException.class, () -> readAll(ProdTest.Factory.newValidatingXMLInputStream(maybeStream), maybeDelivered));
+        assertDeliveredPrefix(readAll(maybe.newXMLInputStream()), maybeDelivered);
+        XmlString yes = XmlString.Factory.newValue("YES");
+        XMLInputStream yesStream = yes.newXMLInputStream();
+        List<String> yesDelivered = new ArrayList<String>();
+        assertThrows(XMLStreamValidationException.class, () -> readAll(YesNo.Factory.newValidatingXMLInputStream(yesStream), yesDelivered));
+        assertDeliveredPrefix(readAll(yes.newXMLInputStream()), yesDelivered);
     }
 }
